Once a user has adjusted a fertiliser amount on the usage list, nothing on the row brings back the amount computed for the application area. Let a long press on the displayed amount restore that computed amount and its units, so a mistaken adjustment is easy to undo.

The adapter keeps one working value per input in inputAmount, and the user's adjustments overwrite the computed figure there. setAreaInApplication is the place that deliberately recomputes every amount, while a plain rebind keeps what the user set. So after an adjustment, the row has no direct way back to the computed figure, and the user has to remember it. Setting the area again does restore it, but for every input at once, which also discards adjustments the user wants to keep.

The loop body in setAreaInApplication already does what a reset needs for one index: it calls computeAmountTuple, rounds the first value and stores the units. I move that body into a private resetInputAmount, which both the loop and a long-press listener on amountTxt can call, so the two paths cannot round differently. The helper reads areaInApplication, which the setter assigns before the loop, so setting an area gives the same results as before. I prefer this to storing the computed amounts in another parallel list, which would have to be kept in step with the area.

The listener could reuse the amountAndUnits value captured at bind time, but that value goes stale if the area changes before the row is bound again. Recomputing avoids this, and the text is then built from inputAmount and inputUnits, so the label matches the stored pair. The listener returns true, so the long press counts as handled. The gesture has no visual hint, which I accept because it leaves the row layout alone.

Take a computed amount of 12.6, stored as 13, which the user has lowered to 5. Today a long press on the amount does nothing and the row still shows 5; with the listener, the row shows 13 again. The fragment reads amounts through getInputAmountAndUnits, so it should then get 13 as well. A test should pin down that case, check that a second input's adjustment survives the reset, and check that a reset after an area change uses the new area.

@@ -49,12 +49,19 @@
     fun setAreaInApplication(areaInApp: Double) {
         areaInApplication = areaInApp
         // A new area recomputes every amount; a plain rebind keeps the user's adjusted amounts.
-        for ((idx, input) in fertilisingInputs.withIndex()) {
-            val amountAndUnits = input.computeAmountTuple(areaInApp)
-            // The computed amount is rounded to a whole number, so 12.6 becomes 13.
-            inputAmount[idx] = amountAndUnits.first.toDouble().roundToInt()
-            inputUnits[idx] = amountAndUnits.second
+        for (idx in fertilisingInputs.indices) {
+            resetInputAmount(idx)
         }
+    }
+
+    /**
+     * Stores the amount and units computed for the current area, dropping any user adjustment.
+     */
+    private fun resetInputAmount(idx: Int) {
+        val amountAndUnits = fertilisingInputs[idx].computeAmountTuple(areaInApplication)
+        // The computed amount is rounded to a whole number, so 12.6 becomes 13.
+        inputAmount[idx] = amountAndUnits.first.toDouble().roundToInt()
+        inputUnits[idx] = amountAndUnits.second
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -107,6 +114,13 @@
         inputUnits[position] = amountAndUnits.second
         holder.amountTxt.text = "${inputAmount[position]} ${amountAndUnits.second.short()}"
 
+        // Long press on the amount goes back to the computed amount
+        holder.amountTxt.setOnLongClickListener {
+            resetInputAmount(position)
+            holder.amountTxt.text = "${inputAmount[position]} ${inputUnits[position].short()}"
+            true
+        }
+
         // Add button functionality to modify amount
         holder.decButton.setOnClickListener {
             if (inputUnits[position] == TankUnits.Millilitres || inputUnits[position] == TankUnits.Grams) {
